The exit-dialog test can pass without proving anything about the second dialog. The latest alert dialog is remembered after it closes. If the second call to App.onExit showed nothing, the test would click the negative button on the first, already-answered dialog. The "cancel never confirms" check would then pass vacuously. The test also never checks that a clicked dialog closes, or that a confirmation is forwarded only once once the 500 ms delay has passed. The test should fail whenever one of those behaviours is missing.

The test exitConfirmReachesTheListener500msLaterAndCancelNever drives App.onExit twice. Each time it reaches the dialog through ShadowAlertDialog.getLatestAlertDialog() and clicks a button on whatever comes back. The first round clicks BUTTON_POSITIVE. It then checks that the listener has not fired after 400 ms and has fired once at 500 ms. The second round clicks BUTTON_NEGATIVE, waits a second, and checks that the count is still one.

The weak point is the second round. getLatestAlertDialog() returns the most recently shown dialog, and it keeps returning it after that dialog is dismissed. If App.onExit stopped showing a dialog on its second call, the lookup would still succeed and hand back the first dialog. The test would press that dialog's negative button, and its handler was never meant to confirm anything. exits would stay at 1 and the assertion would pass, so the cancel half of the test would prove nothing. The same lookup in the first round only proves that some dialog was shown at some point, not that it is still on screen when the button is pressed.

There are two smaller gaps. The test never checks that the dialog closes after a button is pressed, so a dialog that stays up after its answer would go unnoticed. The comment says that at 500 ms exactly one confirmation has arrived, and the assertion at that point checks that. But nothing checks that the count stays at one afterwards. If App scheduled the forward twice, or scheduled a repeat, the extra call would land after the last time the test looks in the first round. It would only show up by chance in the second round's one-second wait, where it would be blamed on the cancel path.

I want one small private helper next to providerFor. It calls App.onExit, fetches the latest dialog, and asserts three things: the dialog is not null, it is not the same object as the dialog the caller passes as the previous one, and it is showing. It returns the dialog so the test can hold on to it. The first round passes null as the previous dialog, so assertNotSame(null, dialog) adds nothing beyond the not-null check. The second round passes the confirmed dialog, and that is what closes the vacuous-pass hole.

I considered comparing dialog counts or clearing Robolectric's shadow state between the two rounds. Identity against the earlier dialog is more direct, though. It states exactly what must be true, it needs no reset API I have not already used, and it keeps both rounds in one test, which matches how the file is written.

In the test body, each round keeps its dialog in a local and clicks through that reference instead of looking it up again. After each click I call looper.idle() and then assertFalse on isShowing(). Dismissal after a button press is posted to the main looper, so the idle has to come before the check. The first round already idles right after the click. The second round currently goes straight to idleFor(1, SECONDS), so it gets its own looper.idle() before the dismissal assertion, and the one-second wait stays as it is. After the 500 ms assertion I add another idleFor of one second and assert that exits is still 1. This pins "exactly one" in the round where it belongs, before the cancel round starts.

Example: today, if the second App.onExit call showed no dialog, getLatestAlertDialog() would return the first dialog. The negative click would do nothing, exits would be 1 after the second, and the test would pass. With the helper, the second call gets back the same object as confirm, assertNotSame fails, and the test reports the missing dialog. Another example: if App forwarded the confirmation at 500 ms and again at 1000 ms, the current first round would see exits equal to 1 at 500 ms and stop looking. With the new wait, exits would be 2 after the extra second and the assertion fails in the round that caused it.

The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, which the file already imports assertEquals and assertTrue from. I add the three static imports alongside the existing two. I also adjust the comment in the test so it covers the later wait and no longer claims more than the assertions check. The 400 ms and 500 ms checks, the cancel check, and every existing assertion stay unchanged. The test only gets stricter.

One assumption needs checking. I am assuming the dialog App shows is dismissed by the framework's normal button handling rather than kept open on purpose. Since the test already treats a positive click as the user's final answer, a dialog that stayed up afterwards would be a defect worth catching. Robolectric probably resets the latest-dialog tracking between test methods, so a null previous dialog in the first round is safe regardless of test order.

@@ -1,6 +1,9 @@
 package com.cylaza.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,20 @@
 		SdkProxy.setAppInfo("pay_policies", policies);
 		App.init(activity);
 		return SdkProxy.getAppInfo(".", "provider");
+	}
+
+	/**
+	 * Opens the exit dialog and returns it, failing unless a new dialog is on screen: the latest
+	 * dialog outlives its dismissal, so without these checks a call that shows nothing would hand
+	 * back the previous one.
+	 */
+	private AlertDialog openExitDialog(OnExitListener listener, AlertDialog previous) {
+		App.onExit(activity, listener);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -71,18 +88,23 @@
 				exits++;
 			}
 		};
-		App.onExit(activity, listener);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = openExitDialog(listener, null);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		looper.idle();
+		assertFalse(confirm.isShowing());
 		// After the click and 400 ms nothing has arrived, and at 500 ms exactly one confirmation
-		// has, so App is expected to forward it 500 ms late.
+		// has, so App is expected to forward it 500 ms late; a second later it is still the only one.
 		looper.idleFor(400, TimeUnit.MILLISECONDS);
 		assertEquals(0, exits);
 		looper.idleFor(100, TimeUnit.MILLISECONDS);
 		assertEquals(1, exits);
+		looper.idleFor(1, TimeUnit.SECONDS);
+		assertEquals(1, exits);
 
-		App.onExit(activity, listener);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancel = openExitDialog(listener, confirm);
+		cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		looper.idle();
+		assertFalse(cancel.isShowing());
 		looper.idleFor(1, TimeUnit.SECONDS);
 		assertEquals(1, exits);
 	}
